Zipping spends more effort than it needs to on large files and on directories with many small ones. File data moves in small pieces, compressed output moves in far smaller ones, and every file that is added sets up a read buffer that does no useful work. Both ways of building an archive, from a directory and from an explicit list of files, should do less work per megabyte and per file. Archives must still unpack to the same entries and contents, and return values and failures must stay as callers know them today.

Both overloads of fileToZip do the same thing at their core: put an entry, read the file into a 10 * 1024 byte array, and write each chunk to a ZipOutputStream. That loop is where all the time goes, so it is the place to look for waste. I see three separate costs in it, and none of them has anything to do with which files are chosen or how the entries are named.

The first cost is on the output side. ZipOutputStream inherits its compressed-output array from DeflaterOutputStream, and the default size is 512 bytes. Every time that array fills, the stream hands it on and goes back into the native deflater for more. The BufferedOutputStream around the FileOutputStream, at its default 8192 bytes, spares the disk from 512-byte writes, but it sits downstream of the deflater and does nothing about the number of native calls.

The second cost is on the input side. Each file gets a BufferedInputStream created with buffer.length, and the loop then asks it for buffer.length bytes at a time. A BufferedInputStream passes a request at least as large as its own buffer straight to the underlying stream when it holds no data, so the inner buffer never carries anything. On runtimes that allocate that buffer in the constructor, every file costs a 10 KB array that is thrown away unused. The third cost is simply the chunk size: 10 KB means many reads for a big file.

Take a single file of 1,048,576 bytes that does not compress. At present it needs 103 reads that return data, assuming full reads, and its roughly 1 MB of compressed output leaves the deflater in about 2,048 pieces of 512 bytes. With 64 KB for both arrays it is 16 reads that return data, and about as many pieces of output. The bytes to be compressed are the same; only the number of trips shrinks.

Now take a directory of 1,000 files of 200 bytes each. The read count does not change, because each file fits in one chunk either way. What changes is the allocation: today up to 1,000 arrays of 10,240 bytes, about 10 MB of garbage, against none per file once the loop reads directly from the FileInputStream into the shared array. The fixed price is three 64 KB arrays for each call, one for reading, one for compressed output and one in front of the disk. That is more than a call with a single tiny file needs, but it does not grow with the number of files.

ZipOutputStream has no constructor argument for the output array size. The array is the protected field buf of DeflaterOutputStream, which exists for subclasses, so a small private nested class can replace it right after construction. Only enlarging the BufferedOutputStream would be simpler, but it would leave the 512-byte steps in place. Lowering the compression level or storing files uncompressed would save more time, yet it would change the archives people get, and nobody is asking for larger ones. Compressing on several threads would mean assembling the format by hand, which is out of proportion here.

The nested class takes the target file and opens the FileOutputStream inside its constructor, so a missing target directory still raises FileNotFoundException at the same point, inside the same try, and is printed and rethrown as before. The directory overload still creates its archive only after files has been filled, and a directory with no children still ends up with an empty archive. The array overload still opens its output after the null and empty check.

Closing needs a little care. In the directory overload the inner finally closes both in and bin, which is two closes of the same underlying file; with a single stream one null check is enough. If opening a file fails, in may still refer to the previous file's stream, and closing that a second time is harmless, just as it is today. In the array overload in becomes a plain FileInputStream, and the close after each file stays where it is. The loops already use the returned read count, so a short read is handled correctly without the wrapper.

The public signatures stay as they are. The caller I know of passes a directory, a target path and a name, and treats a false result as failure, so it notices nothing. The opening comment states a 10 KB buffer, which stops being true and has to say 64 KB, and the comment about closing each file's streams becomes singular. BufferedInputStream is then unused, so its import goes too.

A test should pin down content rather than speed. I would zip files of 0, 1, 65,535, 65,536 and 65,537 bytes plus a few hundred kilobytes of random data through both overloads, read the archives back, and compare names and bytes. Random data matters because it makes the output array fill more than once. A directory that contains a subdirectory should still end in a RuntimeException, and an empty one should still return true. Any actual speed gain has to be measured separately on representative files.

@@ -1,14 +1,13 @@
 /*
  * Writes files into a flat zip archive at zipPath/zipName.zip, deleting any existing archive at
  * that path first. One overload zips the direct children of a directory, and the other zips an
- * explicit file array. Both copy each file through a 10 KB buffer into an entry named only by the
+ * explicit file array. Both copy each file through a 64 KB buffer into an entry named only by the
  * file name, then return true. Any IOException, including a missing zipPath directory, is printed
  * and rethrown as a RuntimeException, so false comes only from the early-exit cases. Duplicate
  * entry names make putNextEntry throw ZipException, which also surfaces as a RuntimeException.
  */
 package com.lornetor.oto.tob.model;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +23,29 @@
 public class ZipUtils {
 
     /**
+     * 读取、压缩输出和写文件所用缓冲区的大小
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 使用较大压缩输出缓冲区的zip输出流
+     */
+    private static class LargeBufferZipOutputStream extends ZipOutputStream {
+
+        /**
+         * 
+         * @param saveTo saveTo是要写入的zip文件
+         */
+        LargeBufferZipOutputStream(File saveTo) throws FileNotFoundException {
+            super(new BufferedOutputStream(new FileOutputStream(saveTo), BUFFER_SIZE));
+            // ZipOutputStream offers no way to pass a size for the compressed-output buffer. The
+            // inherited default is 512 bytes, which costs one native deflate call per 512 bytes
+            // of output, so the protected buffer is replaced before anything is written.
+            buf = new byte[BUFFER_SIZE];
+        }
+    }
+
+    /**
      * 
      * @param filePath filePath是待压缩目录的路径
      * @param zipPath zipPath是zip文件所在目录的路径
@@ -34,7 +56,6 @@
         File fileToZip = new File(filePath);
         if (fileToZip.exists()) {
             FileInputStream in = null;
-            BufferedInputStream bin = null;
             ZipOutputStream out = null;
 
             try {
@@ -49,8 +70,8 @@
                 // An empty directory still gets an archive with no entries, and the method returns
                 // true.
                 if (files != null && files.length >= 0) {
-                    out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(saveTo)));
-                    byte[] buffer = new byte[10 * 1024];
+                    out = new LargeBufferZipOutputStream(saveTo);
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int read = 0;
 
                     for (int i = 0; i < files.length; i++) {
@@ -62,20 +83,17 @@
                             ZipEntry zipEntry = new ZipEntry(files[i].getName());
                             out.putNextEntry(zipEntry);
 
+                            // Reads go straight into the shared buffer, so no further buffer is
+                            // allocated per file.
                             in = new FileInputStream(files[i]);
-                            bin = new BufferedInputStream(in, buffer.length);
-                            while ((read = bin.read(buffer, 0, buffer.length)) != -1) {
+                            while ((read = in.read(buffer, 0, buffer.length)) != -1) {
                                 out.write(buffer, 0, read);
                             }
                         } finally {
-                            // The inner finally closes each file's streams even when copying it
+                            // The inner finally closes each file's stream even when copying it
                             // fails, before the exception reaches the outer catch.
                             if (in != null) {
                                 in.close();
-                            }
-
-                            if (bin != null) {
-                                bin.close();
                             }
                         }
 
@@ -118,7 +136,7 @@
         // The old archive is deleted before the array is checked, so a null or empty array removes
         // it and returns false without writing a new one.
         boolean flag = false;
-        BufferedInputStream in = null;
+        FileInputStream in = null;
         ZipOutputStream out = null;
 
         try {
@@ -130,8 +148,8 @@
                 return flag;
             }
 
-            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(saveTo)));
-            byte[] buffer = new byte[10 * 1024];
+            out = new LargeBufferZipOutputStream(saveTo);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read = 0;
 
             for (int i = 0; i < files.length; i++) {
@@ -139,7 +157,9 @@
                 ZipEntry zipEntry = new ZipEntry(files[i].getName());
                 out.putNextEntry(zipEntry);
 
-                in = new BufferedInputStream(new FileInputStream(files[i]), buffer.length);
+                // Reads go straight into the shared buffer, so no further buffer is allocated per
+                // file.
+                in = new FileInputStream(files[i]);
                 while ((read = in.read(buffer, 0, buffer.length)) != -1) {
                     out.write(buffer, 0, read);
                 }
